While the view model has no recording yet, this screen draws nothing at all, so users see a blank page with no sign that anything is loading. The fragment should be able to supply its own placeholder for that state. Screens that supply none should look exactly as they do now.

The composable body collects the recording state and renders RecordingDetailContent only inside `if (rec != null)`. When the state holds null there is no other branch, and the comment above it says so: nothing is drawn and the screen stays empty until a recording arrives. The fragment has no way to put anything there, because the only input this body takes is the fragment itself.

I want the empty state to be supplied from outside rather than hard-coded here. This class only holds the fragment and calls into the view model and RecordingDetailKt, and no loading composable is available to it. So I add a second constructor argument: a Function2 that is invoked with the composer and 0, which is the same shape as this lambda itself. The existing one-argument constructor delegates with null, so the fragment's `LanreRioContent(this@LanreRioFragment)` still compiles and behaves as it does today. I considered triggering a retry from the null branch instead. That would fire a side effect on every recomposition, so a passive placeholder is the safer option.

For example, with rec null and no placeholder, invoke draws nothing, exactly as before. With rec null and a placeholder given, the placeholder is invoked once per composition with (composer, 0). With a non-null rec, RecordingDetailContent is called with the same arguments as before and the placeholder is ignored. The skip check on `changed & 0xb` needs no change, because the placeholder is a constructor field and not a composable parameter. The comment that promises an always-empty screen has to be rewritten so it describes the new branch.

A test should cover all three cases. With the one-argument constructor and a null recording, nothing is emitted. With a placeholder and a null recording, the placeholder runs. With a placeholder and a recording, only the detail content runs.

@@ -26,10 +26,17 @@
 
 public final class LanreRioContent extends Lambda implements Function2 {
     public final LanreRioFragment $fragment;
+    // Drawn while no recording is present; null keeps the screen empty.
+    public final Function2 $placeholder;
 
     public LanreRioContent(LanreRioFragment lanreRioFragment) {
+        this(lanreRioFragment, null);
+    }
+
+    public LanreRioContent(LanreRioFragment lanreRioFragment, Function2 placeholder) {
         super(2);
         this.$fragment = lanreRioFragment;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -41,13 +48,15 @@
         } else {
             LanreRioFragment lanreRioFragment = this.$fragment;
             Recording rec = (Recording) ComposeStateCollector.collectAsState(LanreRioFragment.getViewModel(lanreRioFragment).getRecordingState(), composer).getValue();
-            // While the recording state holds null nothing is drawn, so the screen stays empty
-            // until a recording arrives.
+            // While the recording state holds null only the placeholder is drawn, if one was
+            // given; without one the screen stays empty until a recording arrives.
             if (rec != null) {
                 kotlin.Lazy owner$delegate = lanreRioFragment.viewModelDelegate;
                 RecordingDetailKt.RecordingDetailContent(rec, (Boolean) ComposeStateCollector.collectAsState(((LanreRioViewModel) owner$delegate.getValue()).getAlertEnabled(), composer).getValue(),
                         new NotificationToggleAction(lanreRioFragment), new GalraFenAction(lanreRioFragment), new RecordingEventAction(lanreRioFragment), new RegenerateInsightsReference((LanreRioViewModel) owner$delegate.getValue()),
                         new RetryClickedReference((LanreRioViewModel) owner$delegate.getValue()), new NavigateToTabsAction(lanreRioFragment), composer, Recording.$stable, 0);
+            } else if (this.$placeholder != null) {
+                this.$placeholder.invoke(composer, 0);
             }
         }
         return Unit.INSTANCE;
